The gallery helper always tells the media scanner the saved file is a PNG, whatever its extension. So callers can only hand it PNG files, and a JPEG or WebP saved through it would be indexed under the wrong type. The scan type should follow the file's extension, with PNG kept as the default.

Today AddImageToGallery passes a fixed "image/png" to MediaScannerConnection.scanFile next to the path. The comment above it admits the limit: callers must pass PNG files. The only current caller saves skins as FolderPath + FileName, and those are PNGs, so nothing breaks now. But the helper is meant to put "the saved image" into the gallery in general. If it is given "/sdcard/MineSkin/photo.jpg", the scanner is told that file is image/png, and the media store keeps the wrong type.

One choice is to let the caller pass the MIME type. That moves the guesswork into every call site and changes a signature other code already uses. Another is to pass null and let the scanner infer the type itself. That drops the PNG default this file has relied on, and makes behaviour depend on scanner internals. I prefer to work the type out from the extension in this file, through the platform's MimeTypeMap. I write it fully qualified, the same way the file already writes android.util.Log. Only answers starting with "image/" are accepted, so a path such as "notes.txt" still falls back to "image/png" and is never scanned as text. The signature of AddImageToGallery stays the same, so the caller in the detail screen compiles and behaves as before.

For edge cases, I take the extension after the last dot, but only when that dot comes after the last slash and is not the final character. A path with no extension, a dot inside a folder name, or a trailing dot all give "image/png". I lowercase the extension with Locale.US, because MimeTypeMap matches lowercase keys and a default-locale lowercase would turn "GIF" into a non-ASCII string on a Turkish device. That needs an import of java.util.Locale. The comment about the fixed PNG type becomes false, so it is rewritten.

Some examples: "/sdcard/MineSkin/steve.png" gives "image/png" both before and after. "/sdcard/MineSkin/photo.JPG" gives "image/png" today and "image/jpeg" afterwards. A test should check a .png path, a mixed-case .jpg path, and a path with no extension. Under a test runtime whose MimeTypeMap knows no extensions, every case probably falls back to PNG, which keeps the current results.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The state the screens share and the small helpers they call.
@@ -87,10 +88,22 @@
 			context.startActivity(intent);
 	}
 
-	/** Has the media scanner add the saved image to the system's image store, so the gallery shows it. */
+	/**
+	 * Has the media scanner add the saved image to the system's image store, so the gallery shows it.
+	 * The MIME type follows the file's extension; a path without a known image extension is scanned as PNG.
+	 */
 	public static void AddImageToGallery(String FilePath, Context context) {
-		// The null callback means no code learns when the scan ends, and the MIME type is fixed to
-		// PNG, so callers pass PNG files.
-		MediaScannerConnection.scanFile(context, new String[] { FilePath }, new String[] { "image/png" }, null);
+		// The null callback means no code learns when the scan ends.
+		MediaScannerConnection.scanFile(context, new String[] { FilePath }, new String[] { GetImageMimeType(FilePath) }, null);
+	}
+
+	/** The image MIME type for the path's extension, or PNG when the extension is missing or not an image. */
+	private static String GetImageMimeType(String FilePath) {
+		int Dot = FilePath.lastIndexOf('.');
+		if (Dot <= FilePath.lastIndexOf('/') || Dot == FilePath.length() - 1)
+			return "image/png";
+		String Type = android.webkit.MimeTypeMap.getSingleton()
+				.getMimeTypeFromExtension(FilePath.substring(Dot + 1).toLowerCase(Locale.US));
+		return Type != null && Type.startsWith("image/") ? Type : "image/png";
 	}
 }
